Every time a fee row is tapped outside exercise mode, the search screen builds a brand-new amount dialog, inflating and configuring it from scratch, and drops the previous one. Someone who opens and cancels the prompt on several rows pays that cost on every tap. The screen should build the prompt once and reuse it. It is acceptable that an amount typed before a cancel is still in the field when the prompt opens again.

In the non-exercise branch of onClickItem, each tap assigns a fresh InputTitleDialog to mInputTitleDialog. It then shows it, sets the title, the fixed content text "请输入认领费用", the decimal input type, and a new lambda for setOnDialogSuerListener that captures the tapped relevanceFeeEntity. Confirming finishes the activity, so the only way to reach a second tap is to cancel the prompt. Each later tap then discards the old dialog and builds another one. That means a layout inflation, a new window and a new listener every time, even though only the title actually depends on the row.

My plan is to create the dialog lazily on the first tap and keep it in mMInputTitleDialog's existing field, mInputTitleDialog. The content text, input type and listener are set only on that first show. The title is still set on every tap, after show(), in the same order the code uses today. That order is probably there because the dialog's views exist only once it has been shown. Because the listener is now registered once, it can no longer capture the tapped entity. A new field, mPendingRelevanceFee, holds the fee for the current prompt. It is assigned before every show, and the listener reads it when the user confirms.

I considered keeping the per-tap construction and only hoisting the lambda, but the expensive part is the dialog itself, so that gains little. I also considered a fresh dialog with a cached listener, which has the same problem. Reusing the dialog is the only option here that removes the repeated inflation. I am not touching the exercise branch, which never builds a dialog, or onConfirmRelevanceFee and its extra keys.

One visible difference follows from reuse. I can only call the dialog methods this code already uses, and none of them clears the input. So an amount typed and then cancelled stays in the field on the next tap. It still goes through the same empty check and the same padding of partial decimals. I am accepting this rather than inventing a clearing call. The dialog is probably still created as its old onCreate-style setup expects on first show, but whether content and input type survive a dismiss-and-show cycle has to be checked on a device. A test should cover three things. Tapping row A, cancelling, then tapping row B and entering "3." must return B's feeId with "3.0", not A's. The title must show B's contact account name. Only one dialog instance should exist across those taps.

Two examples. Today, tapping two rows in turn creates two dialogs. Entering ".5" on the second returns its fee with amount "0.5". Afterwards, the same sequence creates one dialog, shows it twice with two titles, and entering ".5" still returns the second row's fee with "0.5". If the second entry is left empty, both versions show the toast and keep the dialog open.

@@ -37,6 +37,12 @@
     private String mContactId;
 
     private InputTitleDialog mInputTitleDialog;
+
+    /**
+     * The fee the reused amount dialog is asking about; set on every tap before the dialog is
+     * shown and read when the user confirms.
+     */
+    private RelevanceFeeEntity mPendingRelevanceFee;
 
     /**
      * The field default is also the fallback when the "isExercise" extra is missing.
@@ -102,28 +108,37 @@
         if (isExercise) {
             onConfirmRelevanceFee(relevanceFeeEntity, "");
         } else {
-            mInputTitleDialog = new InputTitleDialog(this);
+            mPendingRelevanceFee = relevanceFeeEntity;
+            boolean firstShow = mInputTitleDialog == null;
+            if (firstShow) {
+                mInputTitleDialog = new InputTitleDialog(this);
+            }
             mInputTitleDialog.show();
             mInputTitleDialog.setTipTitle("确定认领费用【" + relevanceFeeEntity.getContactAccountName() + "】吗？");
-            mInputTitleDialog.setTipContent("请输入认领费用");
-            mInputTitleDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Empty input keeps the dialog open with a toast. Partial decimals are padded, for
-            // example ".5" becomes "0.5" and "3." becomes "3.0", before the fee is returned.
-            mInputTitleDialog.setOnDialogSuerListener(() -> {
-                String amount = mInputTitleDialog.getContent();
-                if (StringUtils.isEmpty(amount)) {
-                    ToastUtils.showShortCenterToast(this, "请输入认领费用");
-                    return;
-                }
-                if (amount.startsWith(".")) {
-                    amount = "0" + amount;
-                }
-                if (amount.endsWith(".")) {
-                    amount = amount + "0";
-                }
-                onConfirmRelevanceFee(relevanceFeeEntity, amount);
-                mInputTitleDialog.dismiss();
-            });
+            if (firstShow) {
+                // The dialog is built once and kept; content, input type and listener stay for
+                // later taps, so only the title changes. An amount typed before a cancel is still
+                // in the field the next time the dialog opens.
+                mInputTitleDialog.setTipContent("请输入认领费用");
+                mInputTitleDialog.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Empty input keeps the dialog open with a toast. Partial decimals are padded, for
+                // example ".5" becomes "0.5" and "3." becomes "3.0", before the fee is returned.
+                mInputTitleDialog.setOnDialogSuerListener(() -> {
+                    String amount = mInputTitleDialog.getContent();
+                    if (StringUtils.isEmpty(amount)) {
+                        ToastUtils.showShortCenterToast(this, "请输入认领费用");
+                        return;
+                    }
+                    if (amount.startsWith(".")) {
+                        amount = "0" + amount;
+                    }
+                    if (amount.endsWith(".")) {
+                        amount = amount + "0";
+                    }
+                    onConfirmRelevanceFee(mPendingRelevanceFee, amount);
+                    mInputTitleDialog.dismiss();
+                });
+            }
         }
     }
 
